A course row handles missing details badly. When a course has no credits, the row reads "null学分", which looks like a fault, and an empty credits value leaves a bare "学分". A missing name, room, teacher or week text leaves a blank space, so a student cannot tell an unknown room from a display problem. Each of the five fields should say, in short Chinese wording that fits the field, that this detail is unknown whenever its value is absent, empty or only blanks. Details that are present must look exactly as they do now.

The row is filled by five setText calls, each reading one key from the map at the row's position. Nothing checks whether the key gave anything back. For name, room, teacher and week a null goes straight to the text view, which displays it as empty. For credits the value is joined to "学分" first, and Java string concatenation turns a null into the word "null". The comment above that call even records this result, so the behaviour is known but never dealt with.

Take a course map with "cname" set to "高等数学", "cscore" set to "2.0" and no "cplace". Today the name and "2.0学分" appear and the room view is empty. Take away "cscore" as well and the last view reads "null学分"; set it to an empty string and it reads "学分" with no number. None of these tells the reader that the timetable lacks the information. The first looks like a layout problem, the second like a crash that almost happened.

I want the row to state the gap itself. With the new lines the same map without "cplace" shows "教室未知" in the room view, and a null, empty or blank "cscore" shows "学分未知" with no suffix attached. "高等数学" and "2.0学分" come out exactly as before, because a value that is present is passed on unchanged. I only trim to decide whether something is there, never to alter what is displayed, so a room stored with a stray space around it still shows as it is stored.

The wording differs per field on purpose. One shared text such as "未知" would be shorter, but a row with two or three gaps would then repeat the same word without saying what each one refers to. The layout may already put labels beside these views, in which case "教师未知" would read slightly redundant; that has to be checked on screen, but it would still be correct. I keep the texts as constants in the class, in line with the "学分" suffix that is already written directly in the code, rather than starting to use string resources for this alone.

Another option is to put placeholders into the maps where they are filled, which the header comment says happens in CourseTable.getCourseCell. I prefer not to. Those maps are data, and other code probably reads them too, so a value like "教室未知" could be mistaken for a real room. Map.getOrDefault is tempting as well, but it only covers an absent key: a key stored with null or an empty string would slip through, and on Android it depends on the API level. An explicit check covers all the cases alike.

Credits need slightly different treatment from the other four. If they went through the same lookup and then got the suffix, a missing value would become "学分未知学分". So the test for a missing value stands on its own, the four plain fields use it through a small lookup method, and the credits line uses it directly to choose between the fallback and the suffixed number. I also fetch the course map once per row into a local variable, since every field reads from the same map.

Recycled rows need no extra care. Every one of the five views gets a text on each pass, so a fallback shown for one course cannot linger when the row is reused for another. ScheduleHomeFragment builds the adapter from its activity and its course list, and nothing about that call has to change. The comment describing "null学分" would become false, so it has to be rewritten, and the header comment should mention what happens to a missing detail.

A test should pin down a full map with all five texts unchanged, including "2.0学分", and then each key in turn absent, empty and made only of spaces, expecting that field's own text and the other four untouched. The credits case deserves an explicit check that neither "null" nor a lone or doubled "学分" appears. It is also worth binding a recycled row first with a complete course and then with an incomplete one.

@@ -3,7 +3,8 @@
  * and credits read from the keys "cname", "cplace", "cteacher", "cweek" and "cscore". These are
  * the keys CourseTable.getCourseCell fills. The list is held by reference, so rows show whatever
  * the list holds when the view asks for them. Rows are recycled through a view holder kept in the
- * view tag.
+ * view tag. A detail that a course map lacks, or holds only as blank text, is shown as a short
+ * text saying that this detail is unknown.
  */
 package com.torberia.schedule.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class CourseDetailAdapter extends BaseAdapter {
+    // Shown in place of a missing detail. Each field has its own text, so a row with several gaps
+    // still says what is unknown.
+    private static final String UNKNOWN_NAME = "课程名称未知";
+    private static final String UNKNOWN_ROOM = "教室未知";
+    private static final String UNKNOWN_TEACHER = "教师未知";
+    private static final String UNKNOWN_WEEK = "周次未知";
+    private static final String UNKNOWN_SCORE = "学分未知";
+
     private Context context;
     private List<Map<String, String>> courses;
     private LayoutInflater inflater;
@@ -46,6 +55,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a course detail has nothing to show: it is null, empty or only blanks.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || detail.trim().length() == 0;
+    }
+
+    /**
+     * Returns the detail stored under the key, unchanged, or the given text when it is missing.
+     */
+    private static String detailOrText(Map<String, String> course, String key, String missingText) {
+        String detail = course.get(key);
+        return isMissing(detail) ? missingText : detail;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row is inflated and its five text views looked up only when no view is offered for
@@ -65,13 +89,15 @@
         } else {
             holder = (CourseDetailViewHolder) convertView.getTag();
         }
-        holder.courseName.setText(courses.get(position).get("cname"));
-        holder.courseRoom.setText(courses.get(position).get("cplace"));
-        holder.courseTeacher.setText(courses.get(position).get("cteacher"));
-        holder.courseWeek.setText(courses.get(position).get("cweek"));
-        // Credits get the suffix "学分", so "2.0" shows as "2.0学分". A missing key shows as "null学分"
-        // through string concatenation.
-        holder.courseScore.setText(courses.get(position).get("cscore") + "学分");
+        Map<String, String> course = courses.get(position);
+        holder.courseName.setText(detailOrText(course, "cname", UNKNOWN_NAME));
+        holder.courseRoom.setText(detailOrText(course, "cplace", UNKNOWN_ROOM));
+        holder.courseTeacher.setText(detailOrText(course, "cteacher", UNKNOWN_TEACHER));
+        holder.courseWeek.setText(detailOrText(course, "cweek", UNKNOWN_WEEK));
+        // Credits get the suffix "学分", so "2.0" shows as "2.0学分". The text for missing credits
+        // is complete in itself and takes no suffix.
+        String score = course.get("cscore");
+        holder.courseScore.setText(isMissing(score) ? UNKNOWN_SCORE : score + "学分");
         return convertView;
     }
 
